The category and tag listing calls each spell out the same id, size and offset query by hand. A third paged listing, or a change to that query's shape, would mean editing several copies that could drift apart. The query should be built in one place, and every URL should stay exactly as it is today.

Right now getMoviesForCategory and getMoviesForTag each build their path inline. They concatenate an endpoint, "?id=", the encoded id, "&size=", the size, "&offset=" and the offset. The only difference between the two is the endpoint, api/category or api/tag. The comment explaining that paging values go in unencoded sits on the category method only. That makes it look as if the tag call works differently, when it uses the same rule.

I want one private static helper that takes the endpoint, id, size and offset and returns the finished path. It sits next to encode, which already holds the other URL-building logic, and the explanatory comment moves there with it. I considered a single method taking a boolean or an enum for category versus tag. I rejected it because both public methods are called by name from the listing fragment, and their signatures must not change. A path helper keeps the public surface untouched and removes only the duplicated string assembly.

The output has to match byte for byte, because the server relies on these URLs. Only the id goes through encode, so a null id still becomes an empty id= value, as it does today. The ints still go in through plain string concatenation, so a negative offset keeps its minus sign as before. Nothing else in the file builds this query, so no other call sites need to change.

Two examples give the same result before and after. Category "a b" with size 20 and offset 40 produces api/category?id=a+b&size=20&offset=40. Tag "x&y" with size 10 and offset 0 produces api/tag?id=x%26y&size=10&offset=0. A test should check these strings for both endpoints, plus the empty id= case for a null id.

@@ -146,16 +146,12 @@
         call("GET", "api/home/carousel", null, runnable);
     }
 
-    /**
-     * Paging values go in unencoded. For example, category "a b", size 20 and offset 40 give
-     * api/category?id=a+b&size=20&offset=40.
-     */
     public void getMoviesForCategory(NetComRunnable<List<ResMovie>> runnable, String category, int size, int offset) {
-        call("GET", "api/category?id=" + encode(category) + "&size=" + size + "&offset=" + offset, null, runnable);
+        call("GET", pagedPath("api/category", category, size, offset), null, runnable);
     }
 
     public void getMoviesForTag(NetComRunnable<List<ResMovie>> runnable, String tag, int size, int offset) {
-        call("GET", "api/tag?id=" + encode(tag) + "&size=" + size + "&offset=" + offset, null, runnable);
+        call("GET", pagedPath("api/tag", tag, size, offset), null, runnable);
     }
 
     /**
@@ -203,6 +199,15 @@
 
     public void getGMALiveChannelsSchedule(NetComRunnable<LiveChannelSchedule> runnable) {
         call("GET", "api/schedule", null, runnable);
+    }
+
+    /**
+     * Builds the id, size and offset query shared by the paging calls. Only the id is encoded;
+     * paging values go in unencoded. For example, endpoint api/category, id "a b", size 20 and
+     * offset 40 give api/category?id=a+b&size=20&offset=40.
+     */
+    private static String pagedPath(String endpoint, String id, int size, int offset) {
+        return endpoint + "?id=" + encode(id) + "&size=" + size + "&offset=" + offset;
     }
 
     /**
